The party room presenter wires almost every request through a hand-written anonymous subscriber, and much of that wiring repeats itself. Several subscribers override onNext or onError only to call the parent and do nothing else. Taking and leaving a seat each spell out the same seat refresh and stream mix. The microphone and seat controls are near copies of each other. The class should be tidied so each request shows only what is specific to it. Every caller must see exactly the same view callbacks, requests and ordering as today.

The presenter's public methods almost all have the same shape. Each one calls a repository method and passes a new anonymous DefaultSubscriber, and that subscriber's onNext tells roomView something and sometimes starts further requests. Much of this is boilerplate with no behaviour in it. leaveRoom, inviteTakeSeat and respondInvite build a subscriber whose onNext only calls super.onNext. getRoomInfo and checkUserIsInParty override onError only to call super.onError, with a blank line and nothing else. None of these overrides changes anything. A plain `new DefaultSubscriber<>()` behaves identically, and the class already uses exactly that in sendBroadcast, mixStream, uploadTaskDo and doStat.

Because the class mixes both styles, a reader cannot tell at a glance which subscribers really react to results. An empty onError in getRoomInfo looks like a deliberate "swallow the error" decision. In fact it delegates to DefaultSubscriber just like getSeats, which has no override at all. Dropping the empty overrides makes the rule consistent: an override exists only when it does something.

The second kind of duplication is in the seat follow-ups. takeSeat and leaveSeat both call getSeats(rid) followed by mixStream(rid) on their success path. They differ only in whether the view is told before or after. That pair is a single idea, "the seat layout changed, so reload it and remix the streams". A small private method taking the room id can express it. Each caller then places that one call where its own ordering demands. takeSeat keeps showTakeSeatResult first. leaveSeat keeps the refresh first and showLeaveSeatResult last, so the comment above leaveSeat stays accurate.

The third is controlMicrophone and controlSeat. Their subscribers are the same except for which view method receives the echoed (index, status). Both ignore the server string, tell the view, then call getSeats(rid). I plan to build that subscriber in one private factory method that takes the room id and a Runnable. The Runnable is the only varying part, the view call. Each public method then becomes a single repository call with a lambda such as `() -> roomView.showControlSeatResult(index, status)`.

I considered a more generic helper that takes a flag for "mix too" and a flag for "view first or last". That could also serve takeSeat, leaveSeat and changeSeat. But those three pass the server entity, or a different index, to the view. changeSeat also conditionally reloads room info and settings. Squeezing them into one parameterised subscriber would hide their differences behind booleans, which is worse than the duplication. So I keep two narrow helpers. One is the refresh-and-mix method, a plain method call used inside existing subscribers. The other is the echo-then-refresh subscriber, used only where the subscribers really are identical.

The lambdas capture `index` and `status`. Those parameters are not declared final, but they are never reassigned, so they are effectively final. The existing anonymous classes already capture them the same way, so the language level needed does not change. The lambda reads the `roomView` field when it runs, not when it is built. Today's anonymous onNext also dereferences roomView at callback time, so the "setRoomView must run before any request completes" contract is untouched. The Runnable is java.lang, so no new import is needed.

Type inference for the diamond form needs a quick check. leaveRoom currently receives a DefaultSubscriber<Void>, and inviteTakeSeat and respondInvite receive DefaultSubscriber<String>. A `new DefaultSubscriber<>()` in argument position infers the parameter's type argument. That is the same mechanism sendBroadcast and mixStream already rely on, so it should compile against the same repository signatures. The factory returns DefaultSubscriber<String>, matching what controlMicrophone and controlSeat are given today.

Take an example: controlMicrophone(7, 2, 1). Today the success path calls roomView.showControlMicrophoneResult(2, 1), then getSeats(7), which caches the seats in PartyConstant.seatsEntity and calls showSeatInfo(7, ..., true). Under the new lines, the factory's onNext calls super.onNext, runs the Runnable, which calls showControlMicrophoneResult(2, 1), then calls getSeats(7). The calls are the same, with the same arguments, in the same order. A failure in either version reaches only DefaultSubscriber.onError, because neither subscriber overrides it.

Another example: takeSeat(7, 3, 0) with a successful response entity E. Today the view gets showTakeSeatResult(E), and then getSeats(7) and mixStream(7) are requested in that order. Afterwards the view still gets showTakeSeatResult(E) first, and the new refresh method issues getSeats(7) and then mixStream(7). leaveSeat(7, 3, uid) today requests getSeats(7) and mixStream(7) and then calls showLeaveSeatResult(3). It still does, because the refresh call sits before the view call.

checkUserIsInParty needs care. Its onNext has the early return for the "not in a room" case and the disconnected branch that either posts resetConnect or starts the service. Only the trailing empty onError goes away; the onNext body is left as it is. The duplicated debug log line in that method looks redundant too. Removing it would change log output, though, and it is not subscriber boilerplate, so I leave it alone. For getRoomInfo I remove only the empty onError. The isContinue handling, the PartyConstant.roomInfoEntity assignment and updateRoomInfoByEnter stay exactly where they are.

No public signature changes, and both new methods are private. Every existing call, such as the fragment's controlSeat(rid, clickSeatIndex, 1), the dialog's controlMicrophone(rid, clickIndex, 1) and leaveSeat, and the service's leaveRoom(roomRid), keeps compiling and gets the same callbacks. The method comments stay true: inviteTakeSeat is still fire-and-forget, respondInvite still relies only on DefaultSubscriber's default handling, and controlSeat still follows controlMicrophone's pattern. The new helpers get short comments of their own.

A test should use a fake repository that invokes the subscriber's onNext synchronously and a recording PartyRoomView. It should then assert the exact sequence of view calls and repository requests for takeSeat, leaveSeat, controlMicrophone and controlSeat. In particular, leaveSeat must request seats and the mix before showLeaveSeatResult, and takeSeat must do the reverse. It should also check that controlSeat passes the requested index and status, not anything from the response. For leaveRoom, inviteTakeSeat and respondInvite it is enough to check that the request reaches the repository and that no view method is called on success.

@@ -103,12 +103,7 @@
     }
 
     public void leaveRoom(int rid) {
-        roomRepository.leaveRoom(rid, new DefaultSubscriber<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                super.onNext(aVoid);
-            }
-        });
+        roomRepository.leaveRoom(rid, new DefaultSubscriber<>());
     }
 
     /**
@@ -127,12 +122,6 @@
                 if (!isContinue) return;
 
                 getRoomSetting(rid, true);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
 
             }
         });
@@ -221,12 +210,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
         });
     }
 
@@ -258,9 +241,7 @@
 
                 roomView.showTakeSeatResult(entity);
 
-                getSeats(rid);
-
-                mixStream(rid);
+                refreshSeatsAndMix(rid);
 
             }
         });
@@ -276,9 +257,7 @@
             public void onNext(String s) {
                 super.onNext(s);
 
-                getSeats(rid);
-
-                mixStream(rid);
+                refreshSeatsAndMix(rid);
 
                 roomView.showLeaveSeatResult(index);
             }
@@ -321,62 +300,63 @@
      * Fire-and-forget: the returned string is not used and no view is told.
      */
     public void inviteTakeSeat(final int rid, int index, int inviteUid) {
-        roomRepository.inviteTakeSeat(rid, index, inviteUid, new DefaultSubscriber<String>() {
+        roomRepository.inviteTakeSeat(rid, index, inviteUid, new DefaultSubscriber<>());
+    }
+
+    /**
+     * Like inviteTakeSeat, the response is ignored; only DefaultSubscriber's default handling
+     * applies.
+     */
+    public void respondInvite(final int rid, final int inviteId, int index, int result) {
+        roomRepository.respondInvite(rid, inviteId, index, result, new DefaultSubscriber<>());
+    }
+
+    /**
+     * The view is given the requested index and status, not data from the response, and then the
+     * seat list is fetched again.
+     */
+    public void controlMicrophone(final int rid, int index, int status) {
+        roomRepository.controlMicrophone(rid, index, status,
+                refreshSeatsAfter(rid, () -> roomView.showControlMicrophoneResult(index, status)));
+    }
+
+    /**
+     * Same pattern as controlMicrophone: the requested values are echoed to the view, then seats
+     * are refreshed.
+     */
+    public void controlSeat(final int rid, int index, int status) {
+        roomRepository.controlSeat(rid, index, status,
+                refreshSeatsAfter(rid, () -> roomView.showControlSeatResult(index, status)));
+    }
+
+    public void mixStream(int rid) {
+        roomRepository.mixStream(rid, new DefaultSubscriber<>());
+    }
+
+    /**
+     * Requests a fresh seat list and then a stream mix, the follow-up shared by taking and
+     * leaving a seat. Callers decide whether the view is told before or after.
+     */
+    private void refreshSeatsAndMix(int rid) {
+        getSeats(rid);
+        mixStream(rid);
+    }
+
+    /**
+     * Builds the subscriber for seat controls whose String response carries nothing the view
+     * needs: on success it runs showResult, which echoes the requested values to the view, and
+     * then fetches the seat list again. Failures go only to DefaultSubscriber.
+     */
+    private DefaultSubscriber<String> refreshSeatsAfter(final int rid, final Runnable showResult) {
+        return new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-            }
-        });
-    }
-
-    /**
-     * Like inviteTakeSeat, the response is ignored; only DefaultSubscriber's default handling
-     * applies.
-     */
-    public void respondInvite(final int rid, final int inviteId, int index, int result) {
-        roomRepository.respondInvite(rid, inviteId, index, result, new DefaultSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-            }
-        });
-    }
-
-    /**
-     * The view is given the requested index and status, not data from the response, and then the
-     * seat list is fetched again.
-     */
-    public void controlMicrophone(final int rid, int index, int status) {
-        roomRepository.controlMicrophone(rid, index, status, new DefaultSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-
-                roomView.showControlMicrophoneResult(index, status);
-
+
+                showResult.run();
                 getSeats(rid);
             }
-        });
-    }
-
-    /**
-     * Same pattern as controlMicrophone: the requested values are echoed to the view, then seats
-     * are refreshed.
-     */
-    public void controlSeat(final int rid, int index, int status) {
-        roomRepository.controlSeat(rid, index, status, new DefaultSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-
-                roomView.showControlSeatResult(index, status);
-                getSeats(rid);
-            }
-        });
-    }
-
-    public void mixStream(int rid) {
-        roomRepository.mixStream(rid, new DefaultSubscriber<>());
+        };
     }
 
     /**
